A week course keeps its start time only as text, so nothing can tell from the record whether a course has begun, how long remains until it does, or which of two courses comes first. Each screen that wants this has to parse the text itself and decide alone what to do with a missing or malformed value. The record should answer these three questions, given the date layout the text is written in, and treat missing or unreadable times predictably instead of failing. The stored text, the live status values and all existing accessors must behave exactly as today.

The start time lives in this class as a plain string. Its setter assigns whatever it is handed, and the comment on the field says outright that nothing parses or validates it and that ordering by time needs explicit parsing. That is fine for showing the value, and the home screen does exactly that by putting start_time straight into a text view. It is not enough for anything that treats the value as a moment.

The need comes from what a course record is about. Whether it has begun, how long is left and which of two comes first are questions about this one field, and today the answer has to be built outside the class. Every caller that builds it also has to choose what null, an empty string or a half-matching text means, and two callers can easily choose differently. I want that choice made once, next to the field.

The first design question is who knows the layout of the text. Nothing in the class states it, and a list of guessed patterns baked in here would quietly turn every start time into an unknown one if the guess were wrong. So the caller passes a DateFormat. That also settles the time zone, which the text may well not carry: a format object already holds one, and the class need not assume that the device zone is the right one. The exact layout still has to be checked before a screen uses this.

The second question is whether to replace the string field with a Date. I reject that. The record is probably filled from a server response by field or accessor name, and the home screen shows the text as it arrives. Changing the type would break both. The string stays the only stored form, and the moment is worked out when asked for. Nothing is cached, so calling the setter again cannot leave a stale date behind.

Parsing goes through one method, parseStartTime, and the other answers build on it. It returns null for a null text and for anything the format cannot read. I use the parse overload that takes a ParsePosition, because it reports failure by returning null and not by throwing, and because it tells me where reading stopped. Surrounding blanks are trimmed first, since they carry no meaning for a time.

The stopping position matters. With the pattern yyyy-MM-dd HH:mm and the text 2024-05-06 19:30:45, a DateFormat reads the first sixteen characters and is content. Accepting that would hide the fact that the caller's pattern does not fit the text. The method compares the position with the length of the trimmed text, sixteen against nineteen here, and returns null. A caller with the wrong pattern then sees an unknown time, not one that is slightly off.

Leniency is the other trap. A DateFormat is lenient by default, so 2024-02-30 19:30 rolls over to the first of March. For a course start that is an invented date. I turn leniency off, but on a clone of the format, because setLenient on the caller's own object would change how it behaves everywhere else it is used. The clone costs a small allocation per call, which is negligible for records handled a few at a time.

For the started check I take the current moment as an argument and do not read the clock inside. That keeps the result repeatable and lets a caller use a server time if it has one. The boundary is inclusive: with a start text of 2024-05-06 19:30, a now of 19:29 in the same zone gives false, and a now of exactly 19:30 gives true. An unreadable time gives false, since the class cannot claim that a course has begun without knowing when.

The remaining time is a count of milliseconds for a countdown. For the same start and a now of 19:00 it is 1800000. Once the start is reached it stays at 0 and does not go negative, because a countdown has nothing to show below zero. That leaves negative values free, so an unknown start is reported as the constant START_TIME_UNKNOWN, which is -1. I prefer this to a boxed Long that may be null, since unboxing a null by accident would crash a screen. A caller does have to check for the constant before formatting the number.

Ordering is offered as a Comparator, which works with the standard sort on a list. Comparing the raw strings is tempting, but it holds only when every part is padded to equal width. The text 2024-10-01 19:30 sorts before 2024-9-30 19:30 as a string, because the character 1 comes before 9, although it is a day later. Read as dates with the same pattern, September comes first, as it should. Records with an unreadable start go to the end, and two such records compare as equal, so a stable sort leaves them in the order they had.

Live status needs a word, because it is easily confused with this. The int live_status and its text are set separately from the start time. A course may start late or be called off, so having passed its start time does not mean it is live. I therefore do not derive either value from the clock, and the comment on those ints should say that the two can disagree. The week course screen branches on live_status, and it keeps getting the value that was set.

The additions stay out of the way of whatever fills or writes the record. None of the new instance methods begins with get, set or is, so a library that works from accessors does not take them for properties, and the only new field is a static constant. The class gains no instance state. The existing getter and setter for start_time keep their signatures and bodies, so callers that only show the text are unaffected.

Some comments become false and have to move with the code. The header says the class has no logic beyond its accessors, and the field comment says nothing here parses the text. Both should now describe what happens: the setter still accepts any text unchecked, and reading it as a moment happens only on request with a supplied format. The class comment should say the same briefly, so that nobody expects validation when the value is set.

Tests should pin the edges more than the ordinary case. I would fix the format to a known zone and check null, an empty string, surrounding blanks, trailing seconds that the pattern lacks, and the thirtieth of February. I would assert that the format passed in is still lenient afterwards. For the time questions I would check one minute before, the exact moment and one minute after, plus the unknown result. For ordering, a list holding the October and September texts above and two unreadable ones covers the date comparison, the placement at the end and the tie.

@@ -1,18 +1,31 @@
 /*
  * Holds the latest week course record: its banner list, id, title, images, teacher, start time,
- * live status and chat room fields, with paired getters and setters and no other logic. Live
- * status appears twice, as the int live_status and the text live_status_str. They are set
- * separately, and nothing keeps them matching. The class is not Serializable, although its
+ * live status and chat room fields, with paired getters and setters. The only other logic reads
+ * the start time text as a moment, using a date format that the caller supplies. Live status
+ * appears twice, as the int live_status and the text live_status_str. They are set separately,
+ * and nothing keeps them matching. The class is not Serializable, although its
  * BannersBean elements are.
  */
 package com.meltarel.naochanle_android.bean.weekcourse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 最新周课
+ * <p>
+ * The start time is stored as the text it was given. parseStartTime, hasStarted, millisUntilStart
+ * and startTimeOrder read that text on request and never change it.
  */
 public class LastestWeekCourseEntity {
+
+    /**
+     * Result of millisUntilStart when the start time is missing or cannot be read.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
 
     /**
      * The setter stores the caller's list reference, so changes to that list are visible through
@@ -26,14 +39,16 @@
     private String teacher_id;
     private String teacher_name;
     /**
-     * start_time is text. Nothing here parses or validates it, so any ordering by time needs
-     * explicit parsing.
+     * start_time is text, and the setter accepts any value unchecked. It is read as a moment only
+     * by parseStartTime, which needs the caller to supply the format. For ordering by time use
+     * startTimeOrder, not a comparison of the text.
      */
     private String start_time;
     private String live_status_str;
     /**
      * live_status, status and is_new are ints that read 0 until set. This class gives no meaning
-     * to particular values.
+     * to particular values. live_status does not follow from start_time, so it can disagree with
+     * hasStarted, for example when a course begins late.
      */
     private int live_status;
     private int status;
@@ -109,6 +124,48 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time with the given format, whose time zone applies. The whole text apart from
+     * surrounding blanks has to match, and impossible dates are refused. The format itself is left
+     * unchanged.
+     *
+     * @return the start, or null if start_time is missing or cannot be read
+     */
+    public Date parseStartTime(DateFormat format) {
+        if (start_time == null) {
+            return null;
+        }
+        String text = start_time.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = strictFormat.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * True from the exact start onwards. False before it, and when the start cannot be read.
+     */
+    public boolean hasStarted(DateFormat format, Date now) {
+        Date start = parseStartTime(format);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Milliseconds left until the start, 0 once it is reached, or START_TIME_UNKNOWN when the
+     * start cannot be read.
+     */
+    public long millisUntilStart(DateFormat format, Date now) {
+        Date start = parseStartTime(format);
+        if (start == null) {
+            return START_TIME_UNKNOWN;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
     public String getLive_status_str() {
         return live_status_str;
     }
@@ -156,4 +213,25 @@
     public void setChat_room_title(String chat_room_title) {
         this.chat_room_title = chat_room_title;
     }
+
+    /**
+     * Orders courses from the earliest start to the latest. Courses whose start cannot be read
+     * come last and count as equal to each other.
+     */
+    public static Comparator<LastestWeekCourseEntity> startTimeOrder(final DateFormat format) {
+        return new Comparator<LastestWeekCourseEntity>() {
+            @Override
+            public int compare(LastestWeekCourseEntity left, LastestWeekCourseEntity right) {
+                Date leftStart = left.parseStartTime(format);
+                Date rightStart = right.parseStartTime(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
 }
